When the system destroys and recreates the video detail page, for example after the app process is killed in the background, the page comes back without its cover, name and view count. Worse, confirming there replaces the saved charging animation with an empty value and still reports success.

A recreated page should show the same cover, name and view count as before, and confirming should save the right video. It cannot play, because its list connection is gone, so a play request there should show a short message instead of doing nothing. Pages opened normally must behave as they do today.

The page gets everything it works with through create(), which assigns control, position and videoData as plain properties on a new ToolVideoDetailFragment. That works as long as the same instance lives. When Android recreates a fragment, however, it calls the no-argument constructor and restores only what it manages itself, such as the arguments Bundle. The three properties then hold their initial values: control and videoData are null and position is -1.

The consequence is in initView. The cover, the name, the view count and the player all sit inside one check that both control and videoData are non-null. On a recreated instance the check fails, so none of that setup runs. After process death the view model is presumably new as well, so no earlier name or count is left to display.

The more serious effect is in onConfirm. It reads the URL as videoData?.url ?: "" and hands the result to SpCache.putString under KEY_BATTERY_CHARGE_ANIM_FILE. With videoData null, that is an empty string. The user has a page in front of them, presses confirm, loses the animation that was saved before, and is told by showResultToast(true) that the setting succeeded.

The cause is that two different kinds of data share one fate. The control is a live object that belongs to the hosting list and cannot sensibly be stored. The cover URL, the name, the view count and the video URL are short texts that fit easily in a Bundle. I therefore put those four texts in the fragment arguments in create(), because the framework saves and restores arguments without further work here. The signature of create() stays as it is, so ToolVideoListFragment, which calls it, needs no change.

I considered writing the values in onSaveInstanceState instead. Arguments are simpler: they are set once, before the fragment is attached, and these values do not change while the page is open. I also considered putting the whole Data_2 into the Bundle, but that requires it to be Serializable or Parcelable, which I would have to check first, and the page needs only four of its values.

With the texts in arguments, initView can show the page information whenever arguments exist, and keep the control and videoData check for the player alone. A small showVideoInfo function takes the Bundle and fills in the cover, the name and the count. Both a fresh page and a recreated page go through it, so there is one display path rather than a special one for recovery that could drift away from the normal one.

The cover rule needs care. Today the cover is skipped when control.skipCover() is true or when position is 0. That makes sense only if a player is going to fill the surface. A recreated page has no player, so skipping its cover would leave the picture area empty. The new condition therefore loads the cover whenever control is null, and otherwise applies the existing rule unchanged.

Take an entry with nm "Ocean", store_num 12, pvurl "a.jpg" and url "a.mp4", opened at position 3 with skipCover() false. Today a fresh page loads "a.jpg", shows "Ocean" and "12w", and confirm stores "a.mp4". After recreation the present code sets none of these, and confirm stores "". With the new lines the fresh page gives the same results as before, and the recreated page also loads "a.jpg", shows "Ocean" and "12w", and stores "a.mp4".

The same entry at position 0 shows the difference in the cover rule. On a fresh page control is non-null and position == 0 holds, so the cover is still not loaded. On the recreated page control is null, so the cover is loaded even though the page was first in the list. The position does not have to be stored for this, since only the cover rule for a live control and the player configuration use it.

Playback is the part I cannot bring back from this class. ListVideoPlayer needs a ListControl, and only the host can supply one. Casting the parent fragment or the activity to ListControl would be a guess about how the host is built. So a recreated page stays a still page, and showVideo(true) on it shows a message asking the user to go back and open the video again. It returns before setting playRequest, so nothing that observes the request is told that playback was asked for. showVideo(false) still passes through as before.

That message should look like the existing result toast, which inflates dialog_toast_result and sets hintTv and hintIv. Today the layout work is tied to the two fixed outcomes. I split it so that one function takes a text and an icon resource, and showResultToast only chooses between its two pairs. The success and failure texts and their icons stay the same.

Null values need a look. create() still replaces a null video with an empty Data_2, so the arguments are always written. A null name now reaches videoName as an empty string, which a text view displays the same way as null. A null url survives the Bundle as null, so confirm still falls back to "" in that case, exactly as it does now. The count is stored as text without its suffix, and "w" is appended only for display. I leave videoData in place as the source for the player, so the player receives the same url value as it does today.

There is one small shift in timing. The four texts are read from the entry when create() runs, not when the view is set up. If the list changed the same Data_2 object in between, the page would show the older values. That is probably not something the list does, and for the page it is arguably better that the displayed name and the saved URL come from one moment. An instance built directly with the constructor, without arguments, still shows nothing, as today.

A test should build a page through create(), recreate it with a fragment scenario, and check that the name, the count text and the value stored on confirm match the original entry. It should also pin down that a recreated page at position 0 loads its cover while a fresh one does not, and that showVideo(true) without a player leaves playRequest untouched. Finally, a fresh page should still forward showVideo(true) to playRequest, since that is the normal route to the player.

@@ -4,6 +4,10 @@
  * and view count and builds a ListVideoPlayer, which reports playback changes back to this
  * fragment to drive the loading flag. Mute state and play requests reach the player through
  * observers.
+ *
+ * What the page shows and saves also travels in the fragment arguments. An instance recreated by the
+ * system therefore still has its cover, name, view count and video url, but no list control and so
+ * no player.
  */
 package com.garrilix.lqcd.ui.fragment
 
@@ -33,20 +37,35 @@
 
     private var player: ListVideoPlayer? = null
     private var videoData: VideoTypeListBean.Result.Data.Data_2? = null
+    // Belongs to the hosting list and cannot be saved, so it is null after the system recreates the
+    // page. The same holds for videoData, which only feeds the player.
     private var control: ListControl? = null
 
     private var position = -1
 
     companion object {
+        private const val ARG_COVER_URL = "arg_cover_url"
+        private const val ARG_NAME = "arg_name"
+        private const val ARG_STORE_NUM = "arg_store_num"
+        private const val ARG_VIDEO_URL = "arg_video_url"
+
         /**
-         * Fields are set directly, not through arguments, so only instances built here have a
-         * control. A null video becomes an empty Data_2.
+         * The control, position and data are set directly, so only instances built here can play.
+         * The texts and urls the page shows or saves are put in the arguments as well, which the
+         * system restores. A null video becomes an empty Data_2.
          */
         fun create(position: Int, videoData: VideoTypeListBean.Result.Data.Data_2?, control: ListControl): Fragment {
             val fragment = ToolVideoDetailFragment()
             fragment.control = control
             fragment.position = position
-            fragment.videoData = videoData?:VideoTypeListBean.Result.Data.Data_2()
+            val data = videoData?:VideoTypeListBean.Result.Data.Data_2()
+            fragment.videoData = data
+            fragment.arguments = Bundle().apply {
+                putString(ARG_COVER_URL, data.pvurl)
+                putString(ARG_NAME, data.nm)
+                putString(ARG_STORE_NUM, data.store_num.toString())
+                putString(ARG_VIDEO_URL, data.url)
+            }
             return fragment
         }
     }
@@ -66,17 +85,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         mDatabind.setFragment(AnimSetHandler())
+        // Shown on fresh and recreated pages alike; only the player needs the list control.
+        arguments?.let { showVideoInfo(it) }
+
         if (control != null && videoData != null ) {
-            // The cover image loads only when control does not skip covers and this is not
-            // position 0. For example, position 3 gets a cover unless skipCover() is true.
-            if ((control!!.skipCover() || position == 0).not()) {
-                Glide.with(mDatabind.ivCover).load(videoData!!.pvurl).into(mDatabind.ivCover)
-            }
-            //设置视频名称 观看次数
-            mViewModel.videoName.setValue(videoData!!.nm)
-            // store_num is shown with a "w" suffix, so 12 becomes "12w".
-            mViewModel.storeNum.setValue("${videoData!!.store_num}w")
-
             //播放服务器视频
             player = ListVideoPlayer(this, control!!, ListVideoPlayer.PlayerConfig(position, mDatabind.videoSurface, videoData!!.url))
             player!!.addListener(this)
@@ -88,6 +100,29 @@
         if (AppConfig.isFeatureEnabled()) {
             mDatabind.shareText.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the cover, name and view count that create() stored in the arguments.
+     */
+    private fun showVideoInfo(args: Bundle) {
+        if (needsCover()) {
+            Glide.with(mDatabind.ivCover).load(args.getString(ARG_COVER_URL)).into(mDatabind.ivCover)
+        }
+        //设置视频名称 观看次数
+        mViewModel.videoName.setValue(args.getString(ARG_NAME).orEmpty())
+        // The number is shown with a "w" suffix, so 12 becomes "12w".
+        mViewModel.storeNum.setValue("${args.getString(ARG_STORE_NUM)}w")
+    }
+
+    /**
+     * Without a control there is no player to fill the page, so the cover is always needed.
+     * Otherwise it loads only when control does not skip covers and this is not position 0. For
+     * example, position 3 gets a cover unless skipCover() is true.
+     */
+    private fun needsCover(): Boolean {
+        val listControl = control ?: return true
+        return (listControl.skipCover() || position == 0).not()
     }
 
     private fun onPlayRequest(isPlaying: Boolean?) {
@@ -131,7 +166,7 @@
             if (!ClickUtils.canClick()) {
                 return
             }
-            val videoUrl = videoData?.url ?: ""
+            val videoUrl = arguments?.getString(ARG_VIDEO_URL) ?: ""
             // Stores the current video url as the charging animation file, or an empty string when
             // there is no data or url. It then shows the success toast.
             SpCache.putString(
@@ -146,25 +181,35 @@
             if (!ClickUtils.canClick(this::class.java.name, 500)) {
                 return
             }
+            // A recreated page has no player, so tell the user instead of requesting playback.
+            if (isSelect && player == null) {
+                showIconToast("视频暂时无法播放，请返回后重新打开", R.mipmap.icon_setting_fail)
+                return
+            }
             mViewModel.playRequest.setValue(isSelect)
         }
 
     }
 
     /**
-     * Fills the inflated toast layout with success or failure text and icon, then shows it as a
-     * custom view toast.
+     * Shows the success or failure text with the matching icon.
      */
     private fun showResultToast(isSuccessA : Boolean){
-        var view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_toast_result, null)
         if (isSuccessA) {
-            view.findViewById<TextView>(R.id.hintTv).text = "设置成功"
-            view.findViewById<ImageView>(R.id.hintIv).setImageResource(R.mipmap.icon_setting_success)
+            showIconToast("设置成功", R.mipmap.icon_setting_success)
         } else {
-            view.findViewById<TextView>(R.id.hintTv).text = "下载失败"
-            view.findViewById<ImageView>(R.id.hintIv).setImageResource(R.mipmap.icon_setting_fail)
-        }
-
+            showIconToast("下载失败", R.mipmap.icon_setting_fail)
+        }
+    }
+
+    /**
+     * Fills the inflated toast layout with the given text and icon, then shows it as a custom view
+     * toast.
+     */
+    private fun showIconToast(text: String, iconRes: Int) {
+        val view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_toast_result, null)
+        view.findViewById<TextView>(R.id.hintTv).text = text
+        view.findViewById<ImageView>(R.id.hintIv).setImageResource(iconRes)
         ToastUtils.showView(mActivity, view)
     }
 }
